The playback tests only seek while the video is playing, and only with the portrait seek bar. Nothing checks that a drag while paused still moves the video and the whiteboard page but leaves the video paused. Nothing checks that the landscape seek bar can seek, or that the portrait seek bar shows the time reached in full screen after returning. No test compares either seek bar's second count with the player's own clock. The wanted outcome is tests for these cases, so that a seek bar drifting from the player or a seek that restarts a paused video gets caught.

The class drives the playback screen through the course list, password and nickname, then looks at the video, the whiteboard page, pause, seeking, speed, full screen, the resume point and a refused login. Seeking appears in three places. `theSeekBarAndASwipeMoveTheVideoAndThePageFollows` drags the portrait `seekbar` to 1400 and swipes across `ppt_Layout`. The speed test drags to 2000 to reach the second file. The resume test drags to 1400 before leaving. In every one of these the video is playing when the seek happens, and the bar being dragged is always the portrait `seekbar`.

That leaves two user paths without any test. One is pausing first and then dragging. A user who stops the video to find a slide expects the page and the picture to jump there and stay still. A player that resumes on every seek, or a page that follows only a running clock, would pass every current test. The other path is the landscape seek bar. `fullScreenTurnsTheScreenToTheSlidesAndBackTurnsItBack` only checks that `land_seekbar` keeps advancing on its own. That test's comment says it is a separate SeekBar. Since it is a separate widget, its listener is probably wired separately, and nothing shows that dragging it moves anything.

There is also a smaller gap that runs through all the seeking tests. The header says the seek bar counts seconds and the player's position counts milliseconds. The tests check each side against fixed bounds, such as `seekBar.getProgress() >= 2700` or `getCurrentPosition() >= 1_350_000`, but never against each other. A bar that updated from a stale position, or that still held the pre-seek value after switching files, would pass as long as it stayed above the bound. Comparing the bar with the player directly states what a user actually relies on: the bar shows where the video is.

For that comparison I want one small helper, `seconds`, that turns `video(playback).getCurrentPosition()` into whole seconds. I also want a check, `inStep`, that a given SeekBar is within one second of it. The check takes the SeekBar as an argument so it serves both bars. The one-second tolerance is there because integer division truncates and the bar is probably refreshed on a periodic tick. For example, a position of 1,400,999 ms gives 1400 s. A progress of 1401 is then one second off and counts as in step, while 1403 does not. Every use goes through `waitFor` rather than an immediate assert, because time only moves when the main looper is idled. A single read could land between a position change and the bar's next refresh.

I considered adding expected seconds to the existing `drag` calls instead, for example asserting that the progress equals exactly 1400 after the drag. That would pin the value the test itself set, and the tests already tolerate 50 s of slack on the player's position, so the bar could reasonably differ too. Checking that the bar agrees with the player is the property worth pinning. It also keeps working while the video runs on after the seek.

The first new test is `seekingWhilePausedShowsTheNewPageAndStaysPaused`. It waits for the video to play, as the first test does, clicks `iv_play` to pause, and drags the portrait bar to 1400. The third page must show, and the position must be at least 1,350,000 ms, the same 50 s slack the other drags use. Then it takes the position and the progress, idles three seconds as the existing pause check does, and requires both to be unchanged, with the page still 3. Today there is no such case, so a seek that restarts playback goes unnoticed. With the new test, the position after three idled seconds has to equal the value read before them exactly. A clicked play must then take the position more than 1000 ms past the paused one, which shows it resumes from the dragged point. Finally, the bar must come back in step with the player.

The second new test is `theLandscapeSeekBarMovesTheVideoAndThePortraitSeekBarFollows`. It clicks `iv_full_screen` and calls `turnScreen`, as the full-screen test does. It first asserts that `land_seekbar` has the same maximum of 2820 as the portrait bar, since both count the same seconds. That is probably how the activity sets it up, and it is worth pinning. A drag on the landscape bar to 1400 must bring the third page and at least 1,350,000 ms. A second drag to 2000 must switch the path to the second file, the same switch the speed test relies on for the portrait bar.

After that, `onBackPressed` and `turnScreen` return the test to portrait. The portrait `seekbar` must then reach at least 1950 and be in step with the player. The 1950 bound follows from the drag to 2000 with the same 50 s slack. Without it, a portrait bar frozen at its pre-full-screen value, somewhere near the start, would fail the in-step check anyway. The bound states the intent plainly, though.

The new tests reuse `playback` after `turnScreen` the way the full-screen test does. That test keeps using the same instance in both orientations, so the screen turn probably does not recreate the activity. If it did, the existing test would already be reading stale views.

Two existing tests get sharpened without loosening anything. In the swipe test I add an in-step wait right after the drag to 1400 and right after the swipe that ends past 2700 in the second file. The second spot is where a bar could most easily hold a value left over from the first file. In the full-screen test, after the existing wait for the landscape bar going on, I add a wait for it to be in step with the player. Going on only shows the bar moves; in step shows it moves with the video. All the existing asserts stay as they are.

The comments need mending too. The header sentence says "The seek bar counts seconds", but there are two bars, and the new helper rests on both counting seconds. I reword it to cover both and to mention that they are compared with the player's position in whole seconds. The class javadoc lists what the screen tests cover, and its word "seeking" no longer says enough. I extend it to seeking while paused, seeking from the landscape bar, and both bars kept at the player's time. The header line saying only the failure test opens without waiting stays true, because both new tests go through `watch`.

I need to watch a few edge cases. `paused` is captured in a lambda, so it has to stay effectively final; it is assigned once. `inStep` uses `Math.abs`, which is in the standard library, so no new import is needed. `seconds` uses `video`, which throws when no MtVideoView is in the container. Inside a `waitFor` condition, that exception probably surfaces as a failure rather than a retry. That is the same behaviour as the existing conditions that call `video` inside `waitFor`, such as the second-video wait.

The tests should pin down four things. A paused seek moves page and position but not time. The landscape bar seeks into both files. The portrait bar reflects a landscape seek after the turn back. Whichever bar is showing agrees with the player to within a second after every seek and during plain playback.

@@ -2,8 +2,9 @@
  * Drives the playback screen through the helpers of AppTestCase. Every test calls startApp with
  * "1001" and enters the algebra lesson with password 2468 and nickname Kim. Time moves only when
  * Robolectric's main looper is idled, so conditions are polled with waitFor rather than asserted
- * at once. The seek bar counts seconds and the player's position counts milliseconds, and the
- * tests convert between the two. Only the failure test opens the playback without waiting for it
+ * at once. Both seek bars (portrait and landscape) count seconds and the player's position counts
+ * milliseconds, and the tests convert between the two, comparing a bar with the player's position
+ * in whole seconds. Only the failure test opens the playback without waiting for it
  * to load.
  */
 package com.zalrerex.cloudlive.newclassiclive.playback.activity;
@@ -39,8 +40,9 @@
 
 /**
  * The playback screen as a user reaches it (course list, password, nickname): the video on the
- * player's clock, the whiteboard page of the current time, pause, seeking, speed, full screen,
- * the resume point, and a playback that the server refuses.
+ * player's clock, the whiteboard page of the current time, pause, seeking (also while paused and
+ * from the landscape seek bar, with both seek bars kept at the player's time), speed, full
+ * screen, the resume point, and a playback that the server refuses.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlaybackActivityTest extends AppTestCase {
@@ -79,6 +81,35 @@
     }
 
     @Test
+    public void seekingWhilePausedShowsTheNewPageAndStaysPaused() {
+        PlaybackActivity playback = watch();
+        SeekBar seekBar = playback.findViewById(R.id.seekbar);
+        waitFor("the video playing", () -> seekBar.getProgress() >= 2);
+        playback.findViewById(R.id.iv_play).performClick();
+
+        // A drag while paused must still bring the video and the whiteboard to 1400 s, with the
+        // same 50 s slack as a drag while playing.
+        drag(seekBar, 1400);
+        waitFor("the third page", () -> shownPage(playback) == 3);
+        int paused = video(playback).getCurrentPosition();
+        assertTrue(paused >= 1_350_000);
+
+        // The seek must not start the video again: three idled seconds leave the position, the
+        // seek bar and the page where the drag put them.
+        int progress = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(paused, video(playback).getCurrentPosition());
+        assertEquals(progress, seekBar.getProgress());
+        assertEquals(3, shownPage(playback));
+
+        // Play goes on from the dragged point, not from where the pause was, and the seek bar
+        // keeps the player's time.
+        playback.findViewById(R.id.iv_play).performClick();
+        waitFor("the video going on from there", () -> video(playback).getCurrentPosition() > paused + 1000);
+        waitFor("the seek bar at the player's time", () -> inStep(seekBar, playback));
+    }
+
+    @Test
     public void theSeekBarAndASwipeMoveTheVideoAndThePageFollows() {
         PlaybackActivity playback = watch();
         SeekBar seekBar = playback.findViewById(R.id.seekbar);
@@ -87,6 +118,7 @@
         drag(seekBar, 1400);
         waitFor("the third page", () -> shownPage(playback) == 3);
         assertTrue(video(playback).getCurrentPosition() >= 1_350_000);
+        waitFor("the seek bar at the player's time", () -> inStep(seekBar, playback));
 
         // half the slide's width across is half the playback's length further
         View slides = playback.findViewById(R.id.ppt_Layout);
@@ -96,6 +128,8 @@
         waitFor("the fifth page", () -> shownPage(playback) == 5);
         assertTrue(video(playback).getVideoPath().endsWith("/500301/2.mp4"));
         assertTrue(seekBar.getProgress() >= 2700);
+        // After the change of file the seek bar must count from the player's new position.
+        waitFor("the seek bar at the player's time", () -> inStep(seekBar, playback));
 
         // Three quarters of the width is about 2115 s back, from about 2810 s to about 695 s. That
         // is past the second page's start and back in the first file.
@@ -144,6 +178,8 @@
         int now = landSeekBar.getProgress();
         // The landscape seek bar is a separate SeekBar, and it must keep advancing with playback.
         waitFor("the landscape seek bar going on", () -> landSeekBar.getProgress() > now);
+        // Going on is not enough: the landscape seek bar must show the player's own time.
+        waitFor("the landscape seek bar at the player's time", () -> inStep(landSeekBar, playback));
 
         // In landscape, back requests portrait instead of finishing the activity.
         playback.onBackPressed();
@@ -157,6 +193,33 @@
         // In portrait the slides span the full width at 4:3, so a width of 1080 gives a height of
         // 810.
         waitFor("the 4:3 slides above the tabs", () -> slides.getHeight() == slides.getWidth() * 3 / 4 && slides.getWidth() == content.getWidth());
+    }
+
+    @Test
+    public void theLandscapeSeekBarMovesTheVideoAndThePortraitSeekBarFollows() {
+        PlaybackActivity playback = watch();
+        playback.findViewById(R.id.iv_full_screen).performClick();
+        turnScreen();
+        SeekBar landSeekBar = playback.findViewById(R.id.land_seekbar);
+        // Both seek bars count the same seconds, so the landscape one has the same maximum.
+        assertEquals(2820, landSeekBar.getMax());
+
+        // The landscape drag goes to 1400 s as the portrait one does, and the page and the player
+        // follow it with the same 50 s slack.
+        drag(landSeekBar, 1400);
+        waitFor("the third page", () -> shownPage(playback) == 3);
+        assertTrue(video(playback).getCurrentPosition() >= 1_350_000);
+
+        // 2000 s lies in the second file, so a landscape drag there changes the video too.
+        drag(landSeekBar, 2000);
+        waitFor("the second video", () -> video(playback).getVideoPath().endsWith("/500301/2.mp4"));
+
+        // Back in portrait, the portrait seek bar shows the time reached in landscape instead of
+        // the time before full screen.
+        playback.onBackPressed();
+        turnScreen();
+        SeekBar seekBar = playback.findViewById(R.id.seekbar);
+        waitFor("the portrait seek bar at the player's time", () -> seekBar.getProgress() >= 1950 && inStep(seekBar, playback));
     }
 
     @Test
@@ -231,6 +294,19 @@
         throw new AssertionError("no video");
     }
 
+    /** The player's position in whole seconds, the unit of both seek bars. */
+    private static int seconds(PlaybackActivity playback) {
+        return video(playback).getCurrentPosition() / 1000;
+    }
+
+    /**
+     * Whether the seek bar is within a second of the player, which allows for the truncation to
+     * whole seconds and for the bar being refreshed on a tick.
+     */
+    private static boolean inStep(SeekBar seekBar, PlaybackActivity playback) {
+        return Math.abs(seekBar.getProgress() - seconds(playback)) <= 1;
+    }
+
     private static int shownPage(PlaybackActivity playback) {
         // The shown page is read from the slide container, not the touch layout that swipe uses.
         return shownPage((ViewGroup) playback.findViewById(R.id.ppt_container));
